When a test helper fails, the failure says too little. A failed assertion inside an event-thread call comes back wrapped in a reflection exception instead of as itself. A misspelt field name gives only the bare field name. A missing menu item does not say which items exist. A timed-out wait says only "timed out". A job whose worker hangs lets the test carry on to confusing later failures. A job that starts no worker gives a NullPointerException. Each of these failures should name what was expected, what was found, and where a hung job is stuck.

The helpers in Cfl are used by every frame, job and dialog test, so their failures are what a developer reads first when a test breaks. Right now several of them either hide the real cause or report it with almost no context. I want the whole file to fail loudly and specifically, without changing what it returns when things go right.

Start with onEdt. It catches only Exception inside the runnable it gives to SwingUtilities.invokeAndWait. An AssertionError, or any other Error thrown by the callable, escapes the runnable. invokeAndWait catches it and throws an InvocationTargetException with the error as its cause. Take a callable that throws AssertionError("x"). Today the test sees an InvocationTargetException, and the "x" only appears further down as the cause. I will catch Throwable and keep it in a Throwable array. After the call, an Exception is rethrown as it is, an Error is rethrown as it is, and anything else (a bare Throwable subclass, which is rare) is wrapped in an IllegalStateException. With that, AssertionError("x") reaches the caller unchanged. The results and the checked exceptions that callers get today stay the same. Only errors change, from wrapped to unwrapped. The Javadoc has to say this, because its current wording speaks only of exceptions.

Next is get. A NoSuchFieldException becomes an IllegalStateException whose message is just the string form of the reflective exception. For a misspelt "tB" on ImageViewerFrame that reads "java.lang.NoSuchFieldException: tB". It does not name the class, and it does not remind the reader that only the owner's own class is searched. I will catch NoSuchFieldException on its own and throw an IllegalStateException with the message "no field tB declared in ImageViewerFrame", keeping the original exception as the cause. The type thrown stays IllegalStateException, so any test that expects it still works. IllegalAccessException keeps going through the existing catch. I considered letting get search superclasses instead. That would change what it finds, and the comment says on purpose that the field must be declared on the owner's class. So I only improve the message.

Then item. It walks every top-level menu, skips null entries (JMenu.getItem returns null for separators and other components that are not items), and returns the first item whose text matches exactly. When nothing matches, it throws AssertionError("no menu item " + text). That is where a typo or a renamed item shows up, and the message does not list what was there. I will collect each non-matching item as "menu > item" while walking, and add the list after the existing prefix. Suppose the bar's only menu is titled A and holds items B and C, and the test asks for D. The message becomes "no menu item D; the menus have A > B, A > C" instead of just "no menu item D". I keep the menu in a local so the bar is not looked up twice per item. That needs an import of JMenu. The matching rule, the order of the walk and the item returned all stay the same.

The job helper has two silent failure paths. First, if the listener's start does not set workerThread, the field reads null and worker.join throws a NullPointerException that says nothing about the job. The frame and job tests all start jobs through this helper, including a checksum of a file that does not exist. I will check for null right after the event-thread task and throw an AssertionError saying that the job started no worker thread. Today a null worker already fails, so this does not loosen or tighten anything. It only explains the failure.

Second, the join is capped at sixty seconds, and the comment says that a hung worker then "fails later checks". In practice the test calls onEdt(() -> null) and goes on. Its next assertion about the text area or the status label then fails with a message that has nothing to do with the hang. I will check worker.isAlive() after the join. If the worker is still running, I copy its current stack trace into a Throwable named after the thread, interrupt the worker, and throw an AssertionError with the message "job still running after 60 s" and that Throwable as its cause. The failure then shows where the job is stuck. The interrupt gives the stray thread a chance to stop before the next test builds a new frame. Interrupting is only a request, which is fine for a test that is already failing. The comment above the join has to be rewritten, because it would become false.

The normal path is untouched. When the worker finishes in time, isAlive is false, nothing is thrown, and the empty event-thread task still runs after the queued finish(), as before.

until gives up after ten seconds with AssertionError("timed out"). DialogTest uses it to wait for a dialog to show, and JobTest uses it to wait for "Cancel" to become enabled. When either times out, the message gives no hint which wait it was or what was on screen. I will keep until(condition) with the same signature and have it delegate to a new overload that also takes a short description of what is awaited. On timeout the message starts with "timed out" as before, then adds "waiting for" plus the description, plus the windows showing at that moment. The old one-argument form passes a generic description, so existing calls compile unchanged and still get an AssertionError that starts with "timed out". Because the overloads differ in arity, a lambda passed alone still resolves to the one-argument form.

To list the showing windows I need a small private method. It walks Window.getWindows() and, for each showing window, records its simple class name and its title if the window is a Frame or a Dialog and the title is not null. If nothing is showing it returns "none". It reads Swing state, so until calls it through onEdt. That needs an import of java.awt.Dialog. I keep it private so that it does not become part of the helper surface that other tests depend on, and I do not touch shown, whose null-when-absent contract the dialog tests rely on.

I also considered making onEdt run the call directly when it is already on the event thread, since invokeAndWait throws there. That is a different concern, about reentrancy rather than reporting, and no current caller needs it, so I leave it out.

One thing I keep in mind: catching Throwable in onEdt also catches ThreadDeath and similar errors. They are rethrown right away on the calling thread, so nothing is swallowed. The only difference is that they surface unwrapped, still on the calling thread, and for a test helper that is the thread that should see them.

To pin the changes down, a test should check four things. A callable that throws an AssertionError through onEdt surfaces as that AssertionError and not as an InvocationTargetException. Asking item for a text that does not exist gives a message that starts with "no menu item" and contains at least one existing "menu > item" pair. Asking get for a missing field gives an IllegalStateException whose message names both the field and the class. A job that never sets a worker fails with the new assertion rather than a NullPointerException. Exercising the hung-worker path would need a job that blocks for the real sixty seconds, since the cap is fixed inside the helper, so I leave that out.

@@ -1,3 +1,4 @@
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
@@ -5,6 +6,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -13,23 +15,32 @@
 class Cfl {
 
     /**
-     * Runs the call on the event thread and waits for it, then rethrows any exception it threw on
-     * the calling thread.
+     * Runs the call on the event thread and waits for it, then rethrows on the calling thread
+     * whatever the call threw: an exception, or an error such as a failed assertion, as it was
+     * thrown and not wrapped.
      */
     static <T> T onEdt(Callable<T> call) throws Exception {
         // One-element arrays, because the lambda can only capture effectively final locals but
         // must hand back a result or an error.
         Object[] result = new Object[1];
-        Exception[] error = new Exception[1];
+        Throwable[] error = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
-                error[0] = e;
+            } catch (Throwable t) {
+                // Errors are caught too, since invokeAndWait would otherwise hand them back
+                // wrapped in an InvocationTargetException that hides the failed check.
+                error[0] = t;
             }
         });
+        if (error[0] instanceof Exception) {
+            throw (Exception) error[0];
+        }
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
         if (error[0] != null) {
-            throw error[0];
+            throw new IllegalStateException(error[0]);
         }
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
@@ -56,6 +67,9 @@
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + name + " declared in "
+                    + owner.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -70,17 +84,25 @@
     }
 
     static JMenuItem item(JFrame f, String text) {
-        // Returns the first item with this exact text; null entries are skipped. Throws
-        // AssertionError when no menu has the item.
+        // Returns the first item with this exact text; null entries, such as separators, are
+        // skipped. Throws AssertionError when no menu has the item, and names the items that
+        // the menus do have.
+        StringBuilder seen = new StringBuilder();
         for (int m = 0; m < f.getJMenuBar().getMenuCount(); m++) {
-            for (int i = 0; i < f.getJMenuBar().getMenu(m).getItemCount(); i++) {
-                JMenuItem item = f.getJMenuBar().getMenu(m).getItem(i);
-                if (item != null && item.getText().equals(text)) {
+            JMenu menu = f.getJMenuBar().getMenu(m);
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.getText().equals(text)) {
                     return item;
                 }
+                seen.append(seen.length() == 0 ? "" : ", ")
+                        .append(menu.getText()).append(" > ").append(item.getText());
             }
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no menu item " + text + "; the menus have " + seen);
     }
 
     /** Starts a job as its menu listener does, on the event thread, and waits for its finish(). */
@@ -91,9 +113,18 @@
             start.run();
             return Cfl.<Thread>get(f, "workerThread");
         });
-        // The wait is capped at sixty seconds, so a hung worker fails later checks instead of
-        // blocking the test forever.
+        if (worker == null) {
+            throw new AssertionError("the job started no worker thread");
+        }
+        // The wait is capped at sixty seconds, and a worker still running then fails the test
+        // here, with the stack it is stuck in, instead of leaving later checks to fail.
         worker.join(60000);
+        if (worker.isAlive()) {
+            Throwable where = new Throwable("stack of " + worker.getName());
+            where.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw new AssertionError("job still running after 60 s", where);
+        }
         // This empty task runs only after the events queued before it, such as the worker's
         // finish(), have run.
         onEdt(() -> null);
@@ -101,14 +132,39 @@
 
     /** Waits, within ten seconds, until the condition holds. */
     static void until(Callable<Boolean> condition) throws Exception {
+        until("condition", condition);
+    }
+
+    /**
+     * Waits, within ten seconds, until the condition holds; on timeout the failure names what
+     * was awaited and the windows showing then.
+     */
+    static void until(String what, Callable<Boolean> condition) throws Exception {
         // Checks the condition on the event thread every 20 ms and gives up after ten seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; showing: "
+                        + onEdt(Cfl::showing));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Names the type and title of each showing window, for failure messages. */
+    private static String showing() {
+        StringBuilder names = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                names.append(names.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                if (title != null) {
+                    names.append(" \"").append(title).append('"');
+                }
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
